The permission dialog takes the mask it should display only once, when it is first created. Handing it a new mask later, either while it is open or before showing the same dialog again, changes nothing on screen, and pressing done then reports the outdated switch positions. That is a bad surprise in a screen that edits access rights. A mask supplied after creation should be shown by all the switches straight away, replacing any toggles not yet confirmed. Supplying the mask before the first show must keep working as it does now, and supplying one must not notify the listener.

The dialog copies its mask into the switches in exactly one place, the run of flag tests inside `onCreate`. `setPermissions` only assigns `permissionFlags` and returns. The comment above the tests admits the consequence: the call has to come before the first show, and a later one does not update the switches. So the setter is silently useless for the rest of the dialog's life, even though it is public and gives no hint of that through an exception or a return value.

This matters more here than in a dialog that only displays something. Done rebuilds a mask from the switch states and hands that to the listener, so stale switches do not just look wrong, they become the reported result. The platform runs `onCreate` once per `Dialog` instance, not once per show, so dismissing and showing the same object does not help either. The switches would still carry whatever the last session left in them, including toggles that were abandoned with cancel.

Two inputs make it concrete. Suppose the dialog is created with a mask of 18. The existing comment works that value out as the financial and person switches on and the rest off. If `setPermissions(0)` is called afterwards, the field becomes 0 but both switches stay on, and done without further taps reports 18. With the new behaviour the same call turns every switch off and done reports 0. In the other direction, a dialog created without a mask starts at 0 with everything off; a later `setPermissions(18)` currently leaves it that way, whereas it should turn on the financial and person switches and nothing else.

The flag tests already do what a refresh needs. Each one has an else branch that calls `setChecked(false)`, so running them a second time clears switches that the new mask lacks as well as setting those it contains. I therefore want the tests in a private method of their own, `applyPermissionsToSwitches`, called from `onCreate` and from the setter. Writing a second set of tests for the later call would leave two lists to keep in step whenever a permission is added. The outside-touch and window setup that follows the tests today stays in `onCreate`, after the switches are set, so the order of work during creation is the same.

I considered doing the refresh on every show through `onStart`. It would cover reuse, but it would not help a caller that supplies a mask while the dialog is open. It would also reset the switches to the stored mask when nobody had supplied a new one, and after a successful done that stored mask is probably out of date. Tying the refresh to `setPermissions` is more predictable: the switches move when the caller says so.

The setter must remain safe before creation, because the switch fields are only filled in `onCreate`. `CorprationEmployeeActivity` constructs a dialog, sets a listener and then passes `roleInt`, and that has to go on working. Checking whether `systemAdminSwitch` is null separates the two cases without an extra boolean: if it is null, the setter just stores the mask and `onCreate` applies it later.

One effect is deliberate and should be documented on the setter. If the user has flipped some switches and the caller then supplies a mask, those unconfirmed toggles are lost, even when the mask equals the previous one. Merging them with the new mask would need a rule for conflicts that nothing here suggests. Since the later call now touches views, it also belongs on the UI thread. It neither dismisses the dialog nor calls the listener, and reusing a dismissed dialog still requires setting a listener again, since every dismissal clears it.

A test should create the dialog with 18, pass 0, press done and expect 0, then do the reverse on a fresh dialog. It should also flip a switch by hand, pass the original mask again and check that the flip is gone, check that the listener stays silent until done, and confirm that a mask given before the first show is still displayed. The comments that describe the mask as read only in `onCreate` have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits a user's permission bitmask through twelve on/off switches in a modal dialog. The caller
  * stores the current mask with setPermissions and a listener with setListener. onCreate then
- * checks each switch whose flag bit is set in that mask. Done rebuilds a mask from the switch
+ * checks each switch whose flag bit is set in that mask, and setPermissions calls made after
+ * creation set the switches again from the new mask. Done rebuilds a mask from the switch
  * states, hands it to the listener and dismisses, while cancel dismisses without a callback. Every
  * dismissal clears the listener, so at most one result reaches each listener that was set.
  */
@@ -57,7 +58,8 @@
     private Switch returnEditAdminSwitch;
     private Switch bookTicketAdminSwitch;
     /**
-     * The mask is read only in onCreate. It starts at 0, so without setPermissions every switch
+     * The mask is read in onCreate and again by each setPermissions call made after it. It
+     * starts at 0, so without setPermissions every switch
      * starts unchecked.
      */
     private int permissionFlags = 0;
@@ -102,81 +104,7 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.done).setOnClickListener(this);
 
-        // Each block tests one bit with (flag & mask) == flag. For example, a mask of 18 (16 + 2)
-        // checks only the financial and person switches. onCreate runs when the dialog is first
-        // created, so setPermissions must be called before the first show; a later call does not
-        // update the switches.
-        if ((FLAG_SYSTEM_ADMIN & permissionFlags) == FLAG_SYSTEM_ADMIN) {
-            systemAdminSwitch.setChecked(true);
-        } else {
-            systemAdminSwitch.setChecked(false);
-        }
-
-        if ((FLAG_PERSON_ADMIN & permissionFlags) == FLAG_PERSON_ADMIN) {
-            personAdminSwitch.setChecked(true);
-        } else {
-            personAdminSwitch.setChecked(false);
-        }
-
-        if ((FLAG_FINANCIAL_ADMIN & permissionFlags) == FLAG_FINANCIAL_ADMIN) {
-            financialAdminSwitch.setChecked(true);
-        } else {
-            financialAdminSwitch.setChecked(false);
-        }
-
-        if ((FLAG_ACCOUNT_ADMIN & permissionFlags) == FLAG_ACCOUNT_ADMIN) {
-            accountAdminSwitch.setChecked(true);
-        } else {
-            accountAdminSwitch.setChecked(false);
-        }
-
-        if ((FLAG_FINAL_PERSON_ADMIN & permissionFlags) == FLAG_FINAL_PERSON_ADMIN) {
-            finalPersonAdminSwitch.setChecked(true);
-        } else {
-            finalPersonAdminSwitch.setChecked(false);
-        }
-
-        if ((FLAG_DIDI_ADMIN & permissionFlags) == FLAG_DIDI_ADMIN) {
-            didiAdminSwitch.setChecked(true);
-        } else {
-            didiAdminSwitch.setChecked(false);
-        }
-
-        if ((FLAG_BUDGET_ADMIN & permissionFlags) == FLAG_BUDGET_ADMIN) {
-            budgetAdminSwitch.setChecked(true);
-        } else {
-            budgetAdminSwitch.setChecked(false);
-        }
-
-        if ((FLAG_BOOKTICKET_ADMIN & permissionFlags) == FLAG_BOOKTICKET_ADMIN) {
-            bookTicketAdminSwitch.setChecked(true);
-        } else {
-            bookTicketAdminSwitch.setChecked(false);
-        }
-
-        if ((FLAG_PROJECT_ADMIN & permissionFlags) == FLAG_PROJECT_ADMIN) {
-            projectAdminSwitch.setChecked(true);
-        } else {
-            projectAdminSwitch.setChecked(false);
-        }
-
-        if ((FLAG_REPORT_ADMIN & permissionFlags) == FLAG_REPORT_ADMIN) {
-            reportAdminSwitch.setChecked(true);
-        } else {
-            reportAdminSwitch.setChecked(false);
-        }
-
-        if ((FLAG_SURE_INV_ADMIN & permissionFlags) == FLAG_SURE_INV_ADMIN) {
-            sureInvAdminSwitch.setChecked(true);
-        } else {
-            sureInvAdminSwitch.setChecked(false);
-        }
-
-        if ((FLAG_RETURN_EDIT_ADMIN & permissionFlags) == FLAG_RETURN_EDIT_ADMIN) {
-            returnEditAdminSwitch.setChecked(true);
-        } else {
-            returnEditAdminSwitch.setChecked(false);
-        }
+        applyPermissionsToSwitches();
 
         // Tapping outside does not close the dialog, so it ends only through cancel, done or the
         // back key.
@@ -184,6 +112,86 @@
         Window window = getWindow();
         android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.y = -25;// 设置y坐标
+    }
+
+    /**
+     * Sets every switch from permissionFlags, checking those whose bit is set and unchecking the
+     * rest. The switches must already have been looked up in onCreate.
+     */
+    private void applyPermissionsToSwitches() {
+        // Each block tests one bit with (flag & mask) == flag. For example, a mask of 18 (16 + 2)
+        // checks only the financial and person switches.
+        if ((FLAG_SYSTEM_ADMIN & permissionFlags) == FLAG_SYSTEM_ADMIN) {
+            systemAdminSwitch.setChecked(true);
+        } else {
+            systemAdminSwitch.setChecked(false);
+        }
+
+        if ((FLAG_PERSON_ADMIN & permissionFlags) == FLAG_PERSON_ADMIN) {
+            personAdminSwitch.setChecked(true);
+        } else {
+            personAdminSwitch.setChecked(false);
+        }
+
+        if ((FLAG_FINANCIAL_ADMIN & permissionFlags) == FLAG_FINANCIAL_ADMIN) {
+            financialAdminSwitch.setChecked(true);
+        } else {
+            financialAdminSwitch.setChecked(false);
+        }
+
+        if ((FLAG_ACCOUNT_ADMIN & permissionFlags) == FLAG_ACCOUNT_ADMIN) {
+            accountAdminSwitch.setChecked(true);
+        } else {
+            accountAdminSwitch.setChecked(false);
+        }
+
+        if ((FLAG_FINAL_PERSON_ADMIN & permissionFlags) == FLAG_FINAL_PERSON_ADMIN) {
+            finalPersonAdminSwitch.setChecked(true);
+        } else {
+            finalPersonAdminSwitch.setChecked(false);
+        }
+
+        if ((FLAG_DIDI_ADMIN & permissionFlags) == FLAG_DIDI_ADMIN) {
+            didiAdminSwitch.setChecked(true);
+        } else {
+            didiAdminSwitch.setChecked(false);
+        }
+
+        if ((FLAG_BUDGET_ADMIN & permissionFlags) == FLAG_BUDGET_ADMIN) {
+            budgetAdminSwitch.setChecked(true);
+        } else {
+            budgetAdminSwitch.setChecked(false);
+        }
+
+        if ((FLAG_BOOKTICKET_ADMIN & permissionFlags) == FLAG_BOOKTICKET_ADMIN) {
+            bookTicketAdminSwitch.setChecked(true);
+        } else {
+            bookTicketAdminSwitch.setChecked(false);
+        }
+
+        if ((FLAG_PROJECT_ADMIN & permissionFlags) == FLAG_PROJECT_ADMIN) {
+            projectAdminSwitch.setChecked(true);
+        } else {
+            projectAdminSwitch.setChecked(false);
+        }
+
+        if ((FLAG_REPORT_ADMIN & permissionFlags) == FLAG_REPORT_ADMIN) {
+            reportAdminSwitch.setChecked(true);
+        } else {
+            reportAdminSwitch.setChecked(false);
+        }
+
+        if ((FLAG_SURE_INV_ADMIN & permissionFlags) == FLAG_SURE_INV_ADMIN) {
+            sureInvAdminSwitch.setChecked(true);
+        } else {
+            sureInvAdminSwitch.setChecked(false);
+        }
+
+        if ((FLAG_RETURN_EDIT_ADMIN & permissionFlags) == FLAG_RETURN_EDIT_ADMIN) {
+            returnEditAdminSwitch.setChecked(true);
+        } else {
+            returnEditAdminSwitch.setChecked(false);
+        }
     }
 
 
@@ -204,8 +212,17 @@
         }
     }
 
+    /**
+     * Stores the mask to edit. Once the dialog has been created, the switches follow at once and
+     * any toggles not yet confirmed with done are replaced, so call it on the UI thread then. The
+     * listener is not notified.
+     */
     public void setPermissions(int permissions) {
         this.permissionFlags = permissions;
+        // Before onCreate there are no switches yet; onCreate applies the stored mask itself.
+        if (systemAdminSwitch != null) {
+            applyPermissionsToSwitches();
+        }
     }
 
 
